While a form item's dictionary entries load, the select field shows nothing but its title. If the request fails, a brief toast is the only sign and there is no way to try again; an empty answer looks just as blank. The field should say that it is loading, that loading failed, or that there are no options, and the last two should let the user tap to load again, even on read-only items. A newer load must replace an older one, and grid spacing must not pile up on rebuilds. The toast, cached lists and items without a dictionary id stay as they are.

The gap is in what the field shows between asking for entries and having them. The request goes out through mdmService and nothing on screen says so. Only onNext builds a list. Until it runs, the user sees a title with blank space under it and cannot tell a slow network from a field that has no options.

Failure is worse. onError makes a short toast from e.getMessage() and stops, and its own comment says that the list is not built. Once the toast fades, nothing remains. Reattaching the view does not help either: the comment on mDictionaryRequestCancelled says it is set only when a detach cuts off a live request, and a failed request is already over. The field stays blank for as long as this view lives.

An empty answer is the third case. onNext stores whatever getData() returns, tells the listener, then calls setValue() and initRecycleView() regardless of size. With zero entries that builds a list with no rows, which looks the same as loading and the same as failure. A null list takes the same route and probably ends no better.

So I want three visible states besides the real list: loading, failed and empty. Failed and empty need a way to ask again, and a tap on the message is the obvious one. Loading must not react to taps, which also means an impatient user cannot stack requests by tapping repeatedly.

The first design question is where the message lives. A TextView next to the RecyclerView is the direct idea, but this class inflates its content from a layout resource, and I would be guessing how the parent arranges an extra child. The RecyclerView is already the place where entries appear, so a one-row adapter in it puts the message exactly where the user expects the options, whatever the layout around it looks like. That needs no layout change, and swapping the message for the entries is just a change of adapter.

Sharing the RecyclerView means the grid setup can no longer be fire and forget. The horizontal branch adds a new RecyclerItemDecoration each time it runs and never takes one off. A message row shown after a grid would inherit spacing meant for cells, and a second grid on the same view already gets its spacing twice. I will remember the decoration in use in mGridSpacing and send every change of content through one helper, showRows, which removes the old decoration, sets the layout manager, adds the new decoration if there is one, and then sets the adapter. The fixed-size and nested-scrolling settings move into it too, so the message row gets the same scroll behaviour as the entries.

The second question is overlapping loads. Today getDictionary overwrites mDictionarySubscription when it sends a request and leaves an earlier one running. That matters more once a failure draws something: an old request that fails late could cover a good list with a failure message. At the start of getDictionary I will therefore unsubscribe whatever is stored, before the cache check, so that a cached list is protected as well. Unsubscribing a finished subscription is harmless, so a null check is enough there.

For the same reason I clear mDictionaryRequestCancelled at that point. Suppose a detach cuts off a request, and new data with a cached list arrives before the view comes back. The flag would still trigger a network load on reattach, and with the new states that load would replace a complete list with the loading message, or with the failure message if it fails. A new load or a cached list settles the question, so the flag has nothing left to say.

The loading message has to appear before subscribe is called, not after. If a result were ever delivered during the call, showing the message afterwards would hide it. It also belongs after the check for an empty dictionary id, because an item without an id sends no request and would otherwise say that it is loading forever. Such an item keeps its present behaviour, which is a matter of form configuration and not something a tap can mend.

Take a request that fails with the message "timeout". Under the present lines the toast shows "timeout" and the area under the title stays blank. Under the new lines the area first reads 加载中…, then the same toast appears and the row reads 加载失败，点击重试. Tapping it calls getDictionary(mItem, null), the row goes back to 加载中…, and if the answer brings entries A, B and C, the normal list replaces it.

Now take an answer whose list has size 0. The present lines go on to build a list with no rows. The new lines still call setDictionaries and onDictionaryUpdate with that list, in the same order, and then show 暂无选项，点击刷新 in place of calling setValue() and initRecycleView(). I treat null the same way. A reply without data may really be a server-side problem, and because this row can be tapped too, the user has a way forward whichever it is.

Whether the item may be edited should not affect the tap. Loading entries changes no stored value, and a read-only field needs its entries to show what was chosen. The row's click listener therefore calls getDictionary directly and does not look at the item's editable setting. It also leaves the value and the changed mark alone.

For callers the surface is unchanged. The container creates a SelectView, calls setVersionNo and then setData, and all of that keeps its signature and meaning. A cached list with entries still goes straight to the list with no message in between. The new texts are constants in this class, in Chinese to suit the form; moving them to string resources would be reasonable later but reaches into other files.

A test should pin down the state changes: one row reading 加载中… that ignores taps while a request is open, the failure row after onError with the toast still shown, a second request after a tap, and the empty row for both null and size 0 with the listener still called. It should also cover an older request failing after a cached list has been set, which must leave that list alone, and two horizontal builds on one view, which must leave a single decoration. A horizontal list followed by a failed load should leave none.

@@ -4,7 +4,9 @@
  * mode from the item code. getDictionary then fills dataSource from the cached list or from a
  * network request. Both paths mark entries that match the item's stored values before building the
  * RecyclerView. Each click rebuilds the item's value list from all selected entries. A request cut
- * off by detaching is sent again, without cache, when the view is attached again.
+ * off by detaching is sent again, without cache, when the view is attached again. While there are no
+ * entries to show, the RecyclerView holds a single status row instead: loading, failed or empty. A
+ * tap on the failed or empty row sends the request again.
  */
 package com.tm.mdm.widget;
 
@@ -13,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -102,6 +107,19 @@
      */
     private boolean mDictionaryRequestCancelled = false;
 
+    /**
+     * Texts of the status row that stands in for the entries.
+     */
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无选项，点击刷新";
+
+    /**
+     * The spacing now set on the RecyclerView, or null. Kept so it can be taken off before other
+     * rows are shown.
+     */
+    private RecyclerView.ItemDecoration mGridSpacing;
+
     public SelectView(Context context) {
         this(context, null);
     }
@@ -192,6 +210,14 @@
 
     private void getDictionary(MdmFormValueEntity.DataEntity.MdmFormV3DTO.Group.Item item,
                                ArrayList<MdmDictionaryEntity.DataEntity> cacheDictionaries) {
+        // Only the latest load may decide what is shown, so an older request is dropped here, and
+        // a reload still pending from a detach is no longer needed.
+        if (mDictionarySubscription != null) {
+            mDictionarySubscription.unsubscribe();
+            mDictionarySubscription = null;
+        }
+        mDictionaryRequestCancelled = false;
+
         // Cache path: runs synchronously, makes no request and does not call the dictionary
         // listener.
         if (cacheDictionaries != null && cacheDictionaries.size() > 0) {
@@ -214,6 +240,9 @@
         params.put("isAvailable", 1);
 
         final MdmService mdmService = (MdmService) RetrofitManager.getInstance("getDictionaryEntryListByDictionaryId", MdmService.class).getService();
+        // Shown before subscribing, so that it can never cover a result.
+        showStatus(STATUS_LOADING, false);
+
         // The request runs on the default schedulers of TransformUtils; the subscription is stored
         // so a detach can cancel it.
         mDictionarySubscription = mdmService.getDictionaryEntryListByDictionaryId(params)
@@ -227,7 +256,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the message is shown as a toast, dataSource is left unchanged
-                        // and the list is not built.
+                        // and a row that can be tapped to try again takes the place of the list.
+                        showStatus(STATUS_FAILED, true);
+
                         Toast toast = Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT);
                         toast.show();
                         VdsAgent.showToast(toast);
@@ -240,8 +271,12 @@
                         dataSource = mdmDictionaryEntity.getData();
                         mItem.setDictionaries(dataSource);
                         mDictionaryUpdateListener.onDictionaryUpdate(mItem.getItemId(), dataSource);
-                        setValue();
-                        initRecycleView();
+                        if (dataSource == null || dataSource.size() == 0) {
+                            showStatus(STATUS_EMPTY, true);
+                        } else {
+                            setValue();
+                            initRecycleView();
+                        }
 
                         Log.i("pppp 22", new Gson().toJson(dataSource));
                     }
@@ -313,17 +348,96 @@
                 spanCount = 1;
             }
 
-            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
             // Adds 6dp spacing between grid cells, using the same span count.
-            recyclerView.addItemDecoration(new RecyclerItemDecoration((int) DimenUtil.dp2px(6.0F, context), spanCount, true));
+            showRows(new GridLayoutManager(context, spanCount),
+                    new RecyclerItemDecoration((int) DimenUtil.dp2px(6.0F, context), spanCount, true),
+                    mAdapter);
         } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        }
-
-        recyclerView.setAdapter(mAdapter);
+            showRows(new LinearLayoutManager(context), null, mAdapter);
+        }
+    }
+
+    /**
+     * Replaces the entries with one row of text. With canReload, a tap on the row loads the
+     * dictionary again from the network.
+     */
+    private void showStatus(String text, boolean canReload) {
+        showRows(new LinearLayoutManager(context), null, new StatusAdapter(text, canReload));
+    }
+
+    /**
+     * The only place that changes what the RecyclerView shows. The spacing of the previous rows is
+     * always removed first; pass null for rows without spacing.
+     */
+    private void showRows(RecyclerView.LayoutManager layoutManager,
+                          RecyclerView.ItemDecoration spacing,
+                          RecyclerView.Adapter<?> adapter) {
+        if (mGridSpacing != null) {
+            recyclerView.removeItemDecoration(mGridSpacing);
+        }
+        mGridSpacing = spacing;
+
+        recyclerView.setLayoutManager(layoutManager);
+        if (mGridSpacing != null) {
+            recyclerView.addItemDecoration(mGridSpacing);
+        }
+        recyclerView.setAdapter(adapter);
 
         recyclerView.setHasFixedSize(true);
         // Nested scrolling is off so the list scrolls with its parent instead of on its own.
         recyclerView.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * Always holds exactly one row; a new adapter is made for every change of status.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private final String text;
+        private final boolean canReload;
+
+        StatusAdapter(String text, boolean canReload) {
+            this.text = text;
+            this.canReload = canReload;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) DimenUtil.dp2px(12.0F, context);
+            textView.setPadding(padding, padding, padding, padding);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(text);
+            if (canReload) {
+                // Works for items that are not editable too: loading changes no value.
+                holder.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getDictionary(mItem, null);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
